When an outpost is reviewed, a neighbouring hut joins it only if the hut's own position falls inside the chunk-snapped district. A hut whose block sits just outside can still have part of its reserved volume, or one of its racks, inside the outpost's chunks. That hut is then left in Home while part of it lies in the outpost. The Town Hall check has the same gap. A hut should count as enclosed as soon as any part of it reaches into the district. A Town Hall that reaches in at all should keep the outpost from being approved.

The review grows the outpost in passes. Each pass computes a box from the reserved volumes and racks of every hut collected so far and snaps it to whole chunks. It checks the claims and the overlap with other outposts. Then it looks for colony buildings the snapped district now encloses. That last step tests only `district.isInside(b.getPosition())`, and the Town Hall test just above it does the same with `hall.getPosition()`. Snapping to chunks is exactly what pulls unselected huts into play, and a hut is not a point. The code treats every hut it has already collected as a footprint: its reserved volume and its rack positions widen the box. Huts that are not yet collected are judged by their position alone.

So a hut whose position sits a few blocks outside the district, but whose reserved volume reaches across the chunk edge, is silently left out. Here is a concrete case. The selected huts snap to chunks 0 to 1 in X, which is blocks 0 to 31. A neighbouring hut has its position at x = 34 and a reserved volume from x = 28 to x = 40. Today 34 is not inside, so the hut stays in Home. Blocks 28 to 31 of its footprint still lie in an outpost chunk. Its workers are then also not counted when home and work sides are compared. A rack belonging to an outside hut that stands inside the district is missed the same way. The Town Hall rule "must remain in Home" can likewise pass while the hall's footprint extends into the outpost.

The fix I want is to judge the enclosed set by the same geometry the box uses. A building not yet in `facts` joins the outpost when its position is inside the district, when its reserved volume overlaps the district's columns, or when any of its racks is inside. The Town Hall is rejected under the same test, with the message unchanged. I put that test in one small private helper, `reaches`, so the Town Hall and the hut loop cannot drift apart. The district spans the full build height, as the existing comment says. The helper therefore compares only X and Z for the volume, written as plain min and max comparisons on `minX()`, `maxX()`, `minZ()` and `maxZ()`, the same accessors the box loop already reads. Racks are tested with `district.isInside`, as positions are today.

The footprint of an unselected building is only available through `NativeMenuBuildings.inspect`, so every unselected building now has to be inspected, not only the ones already enclosed. To keep that bounded, I keep a map of inspected buildings across passes. Each building is inspected at most once per review, and a hut that does join reuses the facts already fetched instead of being inspected a second time. The Town Hall goes through the same map. `inspect` is probably a read-only lookup, since this whole method is a dry run, so calling it on more buildings adds work but no side effects. One consequence I accept: if `inspect` rejects some building anywhere in the colony, review now surfaces that even when the building is far away. This still has to be checked against how strict `inspect` is for ordinary huts.

I considered a cheap pre-filter by distance from the district, so that far huts need not be inspected at all. That needs a bound on hut size that this code does not know. Guessing one would reintroduce the same gap for large huts, so I do not.

The ordering inside a pass matters. The Town Hall check still runs before the enclosure scan, so a hall that reaches in is rejected rather than absorbed as an outpost hut. If the hall was itself selected, its position is already inside the district and the old short-circuit fires first, so that case behaves as before.

Once a hut joins on footprint, the next pass widens the box to cover all of it. In the example, `maxX` becomes 40, `x1` becomes 2, and the district grows to blocks 0 to 47. The claim check then also covers chunk 2, and the size and hut-count limits apply to the real extent. That is the intended outcome. Some selections that passed before are now rejected as too large, as outside the claims, or for overlapping another outpost. Each of those rejections reflects a hut that was straddling the boundary. The 33-pass cap and its message stay as they are.

The fingerprint needs no separate change. It is built from `facts` after the loop, so a newly included hut contributes its fingerprint. `activate` reruns the full review, and a hut that starts reaching in between review and activation changes the fingerprint and forces a new review. The citizen and courier checks also read `facts.containsKey`, so they now see footprint-included huts as inside.

The method's documentation should say that huts reaching into the district are included, and that the Town Hall may not reach in at all. The comment above the loop currently says snapping can "enclose other huts". It needs to say that a hut counts once any part of it reaches in.

Tests should pin down these cases. A hut whose position is outside the district but whose reserved volume crosses into it ends up in the record's building refs, and the district widens to its far edge. A hut with only a rack inside is likewise included. A Town Hall whose footprint overlaps the district raises "The Town Hall must remain in Home". A hut whose footprint stays wholly outside is still left in Home. A test can also count calls to see that each building is inspected once per review.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,9 @@
     /**
      * Dry run with no writes. Any broken rule throws IllegalArgumentException. The trimmed name
      * must be 1–32 characters, must not be "Home" in any case, and must be unique within the
-     * colony ignoring case. The selection must hold 1–32 huts.
+     * colony ignoring case. The selection must hold 1–32 huts. Any other hut whose position,
+     * reserved volume or racks reach into the chunk-snapped district joins the outpost, and the
+     * Town Hall may not reach into it at all.
      */
     public static DistrictDraft review(ServerPlayer actor, int colonyId, String input, Set<BlockPos> selected) {
         var c = SupplyMenuService.owned(actor, colonyId);
@@ -52,8 +55,11 @@
         for (var pos : selected) facts.put(pos, NativeMenuBuildings.inspect(level, colonyId, pos));
         BoundingBox district;
         Set<ChunkPos> chunks = new HashSet<>();
-        // Snapping to whole chunks can enclose other huts, which are then added and may widen the
-        // box. Repeat until nothing is added; the pass-32 check caps this at 33 passes.
+        // Snapping to whole chunks can reach other huts: a hut counts once its position, any part
+        // of its reserved volume or any of its racks lies inside. Such huts are added and may
+        // widen the box. Repeat until nothing is added; the pass-32 check caps this at 33 passes.
+        // Buildings outside the selection are inspected at most once across all passes.
+        Map<BlockPos, NativeMenuBuildings.BuildingFacts> inspected = new HashMap<>();
         for (int pass = 0; ; pass++) {
             int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
             for (var f : facts.values()) {
@@ -86,14 +92,22 @@
                 if (!Collections.disjoint(chunks, old.approvedChunks()))
                     throw new IllegalArgumentException("Boundary overlaps another outpost");
             var hall = c.getServerBuildingManager().getTownHall();
-            if (hall != null && district.isInside(hall.getPosition()))
+            if (hall != null && (district.isInside(hall.getPosition())
+                    || reaches(inspected.computeIfAbsent(hall.getPosition(),
+                            p -> NativeMenuBuildings.inspect(level, colonyId, p)), district)))
                 throw new IllegalArgumentException("The Town Hall must remain in Home");
             boolean added = false;
-            for (var b : c.getServerBuildingManager().getBuildings().values())
-                if (!facts.containsKey(b.getPosition()) && district.isInside(b.getPosition())) {
-                    facts.put(b.getPosition(), NativeMenuBuildings.inspect(level, colonyId, b.getPosition()));
+            for (var b : c.getServerBuildingManager().getBuildings().values()) {
+                var pos = b.getPosition();
+                if (facts.containsKey(pos)) continue;
+                // A hut whose position lies just outside can still reach in with its footprint
+                // or racks; it must then move with the outpost rather than straddle the edge.
+                var other = inspected.computeIfAbsent(pos, p -> NativeMenuBuildings.inspect(level, colonyId, p));
+                if (district.isInside(pos) || reaches(other, district)) {
+                    facts.put(pos, other);
                     added = true;
                 }
+            }
             if (!added) break;
             if (pass == 32) throw new IllegalArgumentException("Outpost boundary could not be resolved");
         }
@@ -144,4 +158,19 @@
         OutpostSavedData.get(actor.serverLevel()).register(fresh.record());
         return fresh.record().id();
     }
+
+    /**
+     * True when a hut reaches into the district: its reserved volume overlaps the district's
+     * columns, or one of its racks stands inside. The district spans the full build height, so
+     * only X and Z are compared for the volume.
+     */
+    private static boolean reaches(NativeMenuBuildings.BuildingFacts f, BoundingBox district) {
+        var b = f.reference().reservedVolume();
+        if (b.minX() <= district.maxX() && b.maxX() >= district.minX()
+                && b.minZ() <= district.maxZ() && b.maxZ() >= district.minZ())
+            return true;
+        for (var p : f.racks())
+            if (district.isInside(p)) return true;
+        return false;
+    }
 }
